The timer tests only ever add a day, and only in the on-timer row. Nothing checks that clicking a selected day clears it again, or that the on-timer switch can be turned off without losing the chosen days. The off-timer row's day buttons are read but never clicked. Only Sun, Mon, Tue and Thu are ever shown, so the ends of the week (Wed, Fri, Sat) and the order of the row are never covered. The wanted coverage is day deselection, switching the on-timer off, the off-timer row's clicks and the full week. Without it, a wrong bit in either direction would go unnoticed.

Today the timer part of this test class has two cases. timerScreenShowsTheStripsTimers checks that preloaded timers are displayed. timerChangesAreSentToTheStrip changes the on-timer's time through the picker, adds Tue by clicking button_13, and switches btn_onoff_close on. Each step is followed by a check of the last 0x82 frame the strip received. The frame layout follows from those checks: hour, minute, a zero, the timer index (0 or 1), then the day mask with bit 7 carrying the switch.

The weakness is that every day interaction is one-way and one-sided. The mask only ever gains a bit (0b10000011 becomes 0b10000111). An implementation that ORs the day bit in and never clears it would pass. So would one that always writes timer index 0 when a day changes, because the off-timer row is never clicked. selectedDays is the only thing touching button_21's row, and it only reads it.

The masks in use are 0b10000011 and 0b00010100, so bits 3, 5 and 6 are never set. Wed, Fri and Sat are therefore never seen selected. If the row children were out of order, or the last button were mapped to bit 7 instead of bit 6, nothing here would notice. Bit 7 is the switch, so that confusion is an easy mistake to make.

I want to cover three things. The first is deselection in the on-timer row, followed by turning the on-timer's switch off while its days stay put. The second is a separate case that drives the off-timer row by clicks: add a day, clear a day, then switch it on. The third is a display case with masks that light every day, so the whole week and its order are pinned.

To click a day in a row by position, I want a small helper next to selectedDays. It takes the row as the parent of the first button and clicks the child at an index. It rests on the same assumption selectedDays already makes: the day buttons are siblings of the first button, in Sun-to-Sat order. button_13 being the third child and adding Tue (bit 2) supports that. The helper saves me from guessing resource ids for the other buttons in either row. The ids I can rely on are the ones this file already uses: button_11, button_13 and button_21. Clicking row.getChildAt(2) in the first row is the same view as button_13, so the existing line stays as it is.

In timerChangesAreSentToTheStrip, the mask is 0b10000111 after Tue is added. Clicking the second day (Mon, index 1) should clear bit 1 and leave 0b10000101. The label should read "Sun Tue" and the frame should be 7e 08 82 06 2d 00 00 85 ef, with the time of 06:45 kept.

Then btn_onoff is set unchecked. The expectation is the same time and days with bit 7 cleared, so mask 0b00000101, and "Sun Tue" still shown in the row. Switching off must not wipe the days. The existing btn_onoff_close step comes after these and still asserts the last 0x82 frame, so its expected value (timer 1, 00:00, 0b10000000) is untouched.

The new off-timer case preloads only timer 1 with 22:15 and 0b00010100, then opens the tab and idles 2500 ms as the other timer cases do. It first confirms "Tue Thu". Clicking index 1 in button_21's row should give "Mon Tue Thu" and a frame of 22, 15, 0, 1, 0b00010110. The index byte of 1 is the point here: a day click in the second row must address timer 1. Clicking index 2 clears Tue, giving "Mon Thu" and 0b00010010. Finally, switching btn_onoff_close on adds bit 7 for 0b10010010. This matches what the existing test implies when the switch is turned on with no days (0b10000000 for an empty timer).

The week case sets timer 0 to 0b01111111 and timer 1 to 0b01000001. With the first, the on-timer row must read "Sun Mon Tue Wed Thu Fri Sat" and btn_onoff must stay unchecked, because bit 7 is clear even though every day bit is set. With the second, the off-timer row must read "Sun Sat", which pins both ends of the row to bits 0 and 6.

The day names Wed, Fri and Sat follow the three-letter pattern already seen in "Sun Mon" and "Tue Thu". That is probably how the text_tip labels are written, but it still has to be checked against the layout strings.

I considered adding deselection and off-row clicks to the existing timerChangesAreSentToTheStrip only. But that test already has its own story around timer 0. Mixing timer 1's mask into it would make the final btn_onoff_close assertion depend on earlier off-row clicks and change what it checks. A separate case with only timer 1 preloaded keeps every existing expectation exactly as it is.

The only comment that becomes incomplete is the class header, which lists what the helpers do. I'll extend it to mention the positional day click. No imports are needed: ViewGroup, SwitchButton, assertFalse and assertArrayEquals are already imported, and the helper uses only performClick, getParent and getChildAt, which the file already calls or which are plain View methods.

@@ -2,8 +2,9 @@
  * Drives the Mode and Timer tabs of MainActivity against a connected LedStrip. It checks both what
  * the screens show and the exact frames the strip records. open() connects through startConnected,
  * switches tab and idles, and the timer tests preload the strip's timers first so the tab's
- * queries have answers. selectedDays reads the week-button rows by background colour, and drag
- * makes a vertical swipe from one down and one up event.
+ * queries have answers. selectedDays reads the week-button rows by background colour, clickDay
+ * clicks a day in such a row by its position (0 for Sun), and drag makes a vertical swipe from one
+ * down and one up event.
  */
 package com.tordadex.fantasy;
 
@@ -139,6 +140,19 @@
     }
 
     @Test
+    public void weekRowsShowEveryDayInOrder() {
+        // Bits 0 to 6 are Sun to Sat; with bit 7 clear the switch stays off even with every day set.
+        strip.setTimer(0, 12, 0, 0b01111111);
+        // Only the two ends of the week: bit 0 is Sun and bit 6 is Sat.
+        strip.setTimer(1, 0, 0, 0b01000001);
+        MainActivity activity = open(R.id.navigation_timer);
+        idle(2500);
+        assertEquals("Sun Mon Tue Wed Thu Fri Sat", selectedDays(activity, R.id.button_11));
+        assertFalse(((SwitchButton) activity.findViewById(R.id.btn_onoff)).isChecked());
+        assertEquals("Sun Sat", selectedDays(activity, R.id.button_21));
+    }
+
+    @Test
     public void timerChangesAreSentToTheStrip() {
         strip.setTimer(0, 7, 30, 0b10000011);
         MainActivity activity = open(R.id.navigation_timer);
@@ -163,9 +177,47 @@
         assertEquals("Sun Mon Tue", selectedDays(activity, R.id.button_11));
         assertArrayEquals(bytes(0x7e, 0x08, 0x82, 6, 45, 0, 0, 0b10000111, 0xef), received(strip, 0x82));
 
+        // Clicking a selected day clears it: dropping Mon turns 0b10000111 into 0b10000101.
+        clickDay(activity, R.id.button_11, 1);
+        idle(150);
+        assertEquals("Sun Tue", selectedDays(activity, R.id.button_11));
+        assertArrayEquals(bytes(0x7e, 0x08, 0x82, 6, 45, 0, 0, 0b10000101, 0xef), received(strip, 0x82));
+
+        // Switching the on-timer off clears only bit 7: the time and the days are kept.
+        ((SwitchButton) activity.findViewById(R.id.btn_onoff)).setChecked(false);
+        idle(150);
+        assertEquals("Sun Tue", selectedDays(activity, R.id.button_11));
+        assertArrayEquals(bytes(0x7e, 0x08, 0x82, 6, 45, 0, 0, 0b00000101, 0xef), received(strip, 0x82));
+
         ((SwitchButton) activity.findViewById(R.id.btn_onoff_close)).setChecked(true);
         idle(150);
         assertArrayEquals(bytes(0x7e, 0x08, 0x82, 0, 0, 0, 1, 0b10000000, 0xef), received(strip, 0x82));
+    }
+
+    @Test
+    public void offTimerDaysAreSentToTheStrip() {
+        strip.setTimer(1, 22, 15, 0b00010100);
+        MainActivity activity = open(R.id.navigation_timer);
+        idle(2500);
+        assertEquals("Tue Thu", selectedDays(activity, R.id.button_21));
+
+        // The second day of the off-timer row adds Mon, turning 0b00010100 into 0b00010110. The
+        // frame must name timer 1 and keep its time.
+        clickDay(activity, R.id.button_21, 1);
+        idle(150);
+        assertEquals("Mon Tue Thu", selectedDays(activity, R.id.button_21));
+        assertArrayEquals(bytes(0x7e, 0x08, 0x82, 22, 15, 0, 1, 0b00010110, 0xef), received(strip, 0x82));
+
+        // Clicking the selected Tue clears it, leaving 0b00010010.
+        clickDay(activity, R.id.button_21, 2);
+        idle(150);
+        assertEquals("Mon Thu", selectedDays(activity, R.id.button_21));
+        assertArrayEquals(bytes(0x7e, 0x08, 0x82, 22, 15, 0, 1, 0b00010010, 0xef), received(strip, 0x82));
+
+        // Switching the off-timer on sets bit 7 and keeps the days.
+        ((SwitchButton) activity.findViewById(R.id.btn_onoff_close)).setChecked(true);
+        idle(150);
+        assertArrayEquals(bytes(0x7e, 0x08, 0x82, 22, 15, 0, 1, 0b10010010, 0xef), received(strip, 0x82));
     }
 
     private MainActivity open(int tab) {
@@ -194,6 +246,15 @@
         return days.toString();
     }
 
+    /**
+     * Clicks the day at position index (0 for Sun) in the row that starts with firstButton.
+     */
+    private static void clickDay(MainActivity activity, int firstButton, int index) {
+        // As in selectedDays, the day buttons are taken to be siblings of the first button.
+        ViewGroup row = (ViewGroup) activity.findViewById(firstButton).getParent();
+        row.getChildAt(index).performClick();
+    }
+
     private static void drag(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         // Down and up are 100 ms apart at x = 50 with no move events between them.
